ArrayStringSortable handles bad input poorly. A misspelled field name only prints a stack trace and quietly falls back to comparing the elements themselves, which then fail with a bare cast error. An empty array with a field name crashes on a missing first element. A field that cannot be read turns into a null key and a later NullPointerException. Keys that are not strings fail with no hint of which field or type is at fault.

Each of these failures should raise an exception at the point of failure, naming the field, element or type involved. An empty array should simply sort to nothing.

The adapter has three places where something can go wrong: the constructor looks up a declared field, elementToCompareAt reads that field from an element, and compareElements casts both keys to String. None of them reports trouble in a way that helps the person calling sort. The constructor catches NoSuchFieldException, prints the trace and carries on with objectField still null. From then on the elements themselves are treated as keys. elementToCompareAt catches IllegalAccessException, prints it and returns null. compareElements casts blindly with (String) and calls compareToIgnoreCase.

That makes the visible failure land far from its cause. Take an array of objects whose class has no declared field "title", sorted by "title". Today a trace is printed and objectField stays null. The first comparison then casts one of those objects to String and throws a ClassCastException whose message names only the element's class. It says nothing about a field name being wrong. Under the new lines, the constructor throws an IllegalArgumentException reading "Sort field 'title' is not declared on" followed by the class name, with the NoSuchFieldException as its cause. The fallback goes away because it can never have been what the caller meant: if the elements were Strings, no field name would have been needed.

The empty-array case is a plain crash today. With a field name and zero elements, objects[0] throws ArrayIndexOutOfBoundsException inside the constructor. The constructor comment even warns about this. An empty array has nothing to compare, so I skip the lookup when objects.length is zero and leave objectField null. sort should then do nothing, since size() returns zero and the sorter is documented to ignore an empty range. The comment that says objects must not be empty becomes false and is rewritten. A null first element currently gives a NullPointerException from getClass(). I turn that into an IllegalArgumentException saying the field could not be looked up because the first element is null, because that is a problem with what was passed in.

In elementToCompareAt, returning null on IllegalAccessException only delays the failure. The null key reaches compareElements and throws a NullPointerException with no mention of access. A private field on a class outside this package is the likely trigger, because the field is never made accessible. I keep it that way: opening access is a different decision from reporting errors. The read now throws an IllegalStateException that names the field and the element index, keeping the original as its cause. I also catch the IllegalArgumentException that Field.get throws when an element is not an instance of the field's declaring class, which can happen in a mixed array. I rethrow it as an IllegalArgumentException naming the index, the element's actual class, the field and its declaring class. A null element would make Field.get throw a bare NullPointerException. I check for it first and throw a NullPointerException that says which index is null and which field could not be read. When objectField is null, the element is returned directly as before, with no try block around it.

For compareElements I add a small private helper that turns a key into a String. It throws NullPointerException for a null key and ClassCastException for any other non-String. The message says whether the key is the named sort field or the element itself, and gives the key's class. These are deliberately the same exception types the present code produces. The cast gives ClassCastException and compareToIgnoreCase on or with null gives NullPointerException. Anything that catches them by type keeps working, except that a null first key compared with a non-String second key now gives NullPointerException instead of ClassCastException; otherwise only the messages improve. The first argument is converted before the second, as today, but its null check now also comes before the second key is cast. The helper cannot name an index, because compareElements only receives the keys. That is why the index-aware checks live in elementToCompareAt.

I considered keeping printStackTrace and adding friendlier text around it. But printing and continuing is exactly what hides the cause. Throwing at the point of failure is the only way the caller learns which field or element is wrong. I also considered a custom exception type. The standard IllegalArgumentException, IllegalStateException, NullPointerException and ClassCastException describe these cases well enough, and any caller would need a new type in its catch clauses.

Well-formed calls do not change. The sort in DBManager builds an ArrayStringSortable over an existing array. As long as the field exists and holds Strings, the lookup succeeds, reads succeed and keyAsString returns the same String the cast did. The ordering is the same. Nothing outside ArrayStringSortable needs to change, and the Sortable interface stays as it is. The file's opening comment gains a sentence saying that such problems are raised as exceptions naming the field, element or type, rather than printed.

Callers will notice these differences only on bad input. A missing field is now an IllegalArgumentException from the constructor instead of a printed trace and a later cast failure. An empty array with a field name sorts without error. An unreadable field is an IllegalStateException instead of a later NullPointerException. A wrong-class element in field mode is an IllegalArgumentException with context.

Tests should pin down several cases. A missing field name throws from the constructor and the message contains both the field name and the class name. An empty array with a field name sorts without throwing. An array of Integers with no field throws ClassCastException mentioning java.lang.Integer. A null String in the array throws NullPointerException whose message mentions a null element. A field holding a non-String value reports the field name. A regular case-insensitive sort of {"b", "A", "c"} still yields {"A", "b", "c"}.

@@ -3,7 +3,8 @@
  * middle element's compare key. Sortable keeps the stored element separate from the key it is
  * compared by, so swaps move whole elements while comparisons see only keys. ArrayStringSortable
  * adapts an object array and compares either each element or one named declared field as a string,
- * ignoring case.
+ * ignoring case. A missing or unreadable field, or a key that is not a string, is raised as an
+ * exception that names the field, element or type at fault rather than being printed and skipped.
  */
 package com.ralrafen.dba.gui;
 
@@ -97,18 +98,23 @@
         }
 
         /**
-         * The field is looked up on the first element's class, so objects must not be empty when a
-         * field name is given. getDeclaredField only sees fields declared on that exact class. If
-         * the field is missing, the stack trace is printed and the elements themselves are
-         * compared.
+         * The field is looked up on the first element's class. getDeclaredField only sees fields
+         * declared on that exact class. An empty array needs no lookup, since there is nothing to
+         * sort. A null first element or a missing field throws an IllegalArgumentException naming
+         * the field and class, instead of falling back to comparing the elements themselves.
          */
         public ArrayStringSortable(Object[] objects, String fieldName) {
             this.objects = objects;
-            if (fieldName!=null) {
+            if (fieldName!=null && objects.length > 0) {
+                if (objects[0] == null)
+                    throw new IllegalArgumentException("Cannot look up sort field '" + fieldName
+                            + "': the first element is null");
+                Class<?> type = objects[0].getClass();
                 try {
-                    objectField = objects[0].getClass().getDeclaredField(fieldName);
+                    objectField = type.getDeclaredField(fieldName);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException("Sort field '" + fieldName
+                            + "' is not declared on " + type.getName(), e);
                 }
             }
         }
@@ -116,11 +122,20 @@
         public Object elementAt (int index) { return objects[index]; } 
 
         public Object elementToCompareAt(int index) {
+            Object object = objects[index];
+            if (objectField == null) return object;
+            if (object == null)
+                throw new NullPointerException("Element " + index + " is null, so sort field '"
+                        + objectField.getName() + "' cannot be read");
             try {
-                return objectField!=null ? objectField.get (objects[index]) : objects[index];
+                return objectField.get (object);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return null;
+                throw new IllegalStateException("Cannot read sort field '" + objectField.getName()
+                        + "' of element " + index + ": " + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element " + index + " ("
+                        + object.getClass().getName() + ") has no field '" + objectField.getName()
+                        + "' declared on " + objectField.getDeclaringClass().getName(), e);
             }
         }
 
@@ -129,9 +144,21 @@
         public int size() { return objects.length; } 
 
         /**
-         * Keys are cast to String, so with no field the elements themselves must be Strings.
+         * Keys are compared as Strings ignoring case, so with no field the elements themselves must
+         * be Strings. A null key throws a NullPointerException and a key of any other type a
+         * ClassCastException, each saying which key was at fault.
          */
-        public int compareElements (Object object1, Object object2) { return ((String)object1).compareToIgnoreCase((String)object2); } 
+        public int compareElements (Object object1, Object object2) { return keyAsString(object1).compareToIgnoreCase(keyAsString(object2)); } 
+
+        private String keyAsString(Object key) {
+            String what = objectField != null ? "sort field '" + objectField.getName() + "'" : "element";
+            if (key == null)
+                throw new NullPointerException("Cannot compare a null " + what + " as a string");
+            if (!(key instanceof String))
+                throw new ClassCastException("Cannot compare " + what + " of type "
+                        + key.getClass().getName() + " as a string");
+            return (String) key;
+        }
 
     }
 
